Refreshing the personal ranking empties the board first and refills it in two network steps. A score push that lands in between is either dropped or publishes a ranking where everyone else sits at zero, and the refresh then reports its changes against a list that is no longer displayed. Keep the current board usable until the refreshed one is complete, and make each refresh's change result start from the latest ranking. A failed refresh should leave the old board alone, and a refresh overtaken by a later, finished one should publish nothing. The group ranking stays as it is.

The personal ranking lives in studentList, and getStudentScoreList starts by clearing that map. The member reply then puts every member in with a score of 0, and only the second reply, with the scores, sets the real values. The lock is held for each small step, but not across the two network calls, so the map passes through two states that are not a ranking at all: empty, and full of zeros. A push handled in either state works on whatever it finds.

Take a board with user 1 at 40 and user 2 at 30, and a push of 5 for user 2. If it arrives right after the clear, studentList.get(uuid) returns null and the call to userScoreItem.copy throws in the background. onSuccess is never reached, so nothing is published. Probably the task helper absorbs the failure, which makes it an easy one to miss.

If the same push arrives after the member reply but before the scores, the map holds 0 for both users. The push stores 5 for user 2 and publishes a ranking of 5 and 0. Everyone in the class sees their score collapse until the score reply comes in. With the old board left in place, the same push finds 30, stores 35, and publishes 40 and 35, which is what the class expects.

The second half of the problem is the diff. The refresh computes its DiffResult against the oldList that the caller handed over before the first request. CcPersonalScoreListFragment passes its adapter's current data there and observes the result. If a push has published in the meantime, the adapter probably holds the pushed list by then, while the diff still describes a step from the earlier one.

Continuing the example, the score reply brings 40 and 35. User 1 has 40 in oldList and 40 in the new list, at the same position, so areContentsTheSame says unchanged. The row on screen was last bound with 0 after the push, and nothing tells the view to bind it again. When the sizes differ between the two lists the mismatch is worse, because inserts and removals are then counted from the wrong start.

So I want two things: the shared map changes only once, when both replies are in, and the diff base is picked at that moment. For the first, the member callback fills a map of its own, newMembers, and the scores go into that one. Under the lock the CPU task then clears studentList and copies newMembers in. A student missing from the new member reply still disappears, just at the end of the refresh and not at its start.

This also settles what a failed request leaves behind. Today a lost member reply leaves an empty map, and a lost score reply leaves a map of zeros, so later pushes keep failing or keep publishing nonsense. With a separate map, an unfinished refresh has touched nothing that a push reads, and the old board simply goes on.

For the base, I note the userScoreItems reference when the refresh starts. When the task runs and the field still holds that reference, no ranking was built in between, and the caller's list is the right base, as now. If the reference differs, userScoreItems itself is the base. Comparing references is enough because every ranking is a new list. I do not want to use userScoreItems always: a newly created view can have an empty adapter while the ViewModel already holds a ranking, and then the caller's list is the accurate one.

Replacing the whole map brings one new risk. If two refreshes overlap and the older one finishes last, it would put an older membership over a newer one, removing someone who had just joined. Currently late members are merely added to the shared map. I therefore number the refreshes and remember the last one applied. A refresh with a lower number than the applied one returns null and publishes nothing, since a newer ranking has already gone out. If the later refresh fails, its number is never applied, so the earlier one still counts.

One alternative is to ignore pushes while a refresh runs, but that freezes the board for two round trips and loses the increments if the refresh fails. Another is to hold back increments and add them on top of the fetched scores. I reject that because the reply does not say whether a grade already includes a given push, so points could be counted twice. The fetched grade stays authoritative, as it is today, and an increment the server had not yet counted can still be overwritten by it.

Pushes for a student who is not on the board need a clear answer as well. During the very first load studentList is now deliberately empty until the scores arrive, so a missing entry is a normal situation there and not an accident. The push task returns null in that case, and nothing is published, which is the outcome today too, only without the exception.

The refresh and the push currently each spell out the snapshot, the sort and the same diff callback. Since both must now agree on how userScoreItems is replaced, I move that into rankStudents, called with the lock held, and the two LiveData updates into publishPersonalRanking, which skips a null result. The comparison rules remain the same: identity by uuid, and equal contents only when score and position both match. The new list is a local in rankStudents, so the callback does not read the field while comparing. The published pair keeps its order of DiffResult, then list, with the count after it.

Two limits remain. Results are computed one after another under the lock, but they are delivered to the main thread separately, so I still rely on them arriving in that order, as the push path already does. LiveData also hands a stopped observer only the latest value, so a view that was inactive during several updates can miss an intermediate list. That already holds for consecutive pushes, and solving it would mean changing what the observers receive.

Tests should pin down the interleavings. With a board of 40 and 30, a push of 5 sent before either reply, and again between the two replies, must publish 40 and 35. The refresh that follows must give a diff that turns this pushed list into the final one. A refresh without any push must still diff against the caller's list. A refresh whose score request fails must leave later pushes adding to the old scores. Finally, when a second refresh completes before the first, the first must not publish, and the membership must be that of the second.

@@ -3,7 +3,8 @@
  * publishes each new ranking with a DiffUtil result so a list can animate from its previous state.
  * Each refresh chains two network calls: one for the membership (people or groups) and one for
  * their scores. The results are merged and sorted on a CPU thread, then diffed against the
- * caller's old list. A room event listener, registered for the ViewModel's lifetime, applies live
+ * caller's old list. A personal refresh uses the last ranking instead if that one is newer than
+ * the request. A room event listener, registered for the ViewModel's lifetime, applies live
  * score increments to the shared student map and republishes. When the group ranking has active
  * observers, each increment also triggers a group refetch.
  */
@@ -43,14 +44,26 @@
 public class CcScoreVM extends ViewModel {
     /**
      * Students keyed by user id, each holding a score. Every read and write synchronizes on this
-     * map because fetch tasks and room events touch it from worker threads.
+     * map because fetch tasks and room events touch it from worker threads. A refresh replaces the
+     * whole content in one step once members and scores are both in, so a room event never finds
+     * members that still wait for their scores.
      */
     private final Map<Integer, CloudClassMessageBean.UserScoreItem> studentList = new HashMap<>();
     /**
      * Last sorted personal list built from studentList. A room event diffs against it, so it must
-     * be replaced, not mutated, when a new ranking is built.
+     * be replaced, not mutated, when a new ranking is built. A refresh also compares the reference
+     * to see whether another ranking was built since it started.
      */
     private List<CloudClassMessageBean.UserScoreItem> userScoreItems;
+    /**
+     * Number of the personal refresh started last. Guarded by the lock on studentList.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the newest personal refresh whose result is in studentList. Guarded by the same
+     * lock.
+     */
+    private int appliedRefresh;
     /**
      * Each value is an Object[] of {DiffResult, List of UserScoreItem}; observers must unpack it
      * in that order.
@@ -111,14 +124,19 @@
      * 获取当前用户的个人积分列表
      */
     public void getStudentScoreList(List<CloudClassMessageBean.UserScoreItem> oldList) {
-        // The map is emptied before fetching members, so students absent from the new membership
-        // response disappear.
+        int refreshNo;
+        List<CloudClassMessageBean.UserScoreItem> rankedBefore;
+        // The current board stays in place while the requests run, so room events keep working on
+        // real scores and a failed request changes nothing.
         synchronized (studentList) {
-            studentList.clear();
+            refreshNo = ++startedRefresh;
+            rankedBefore = userScoreItems;
         }
         mHttpExplorer.getApiService(this, LiveClassroomApi.class, new OnResult3Listener<GroupLeaderListBean>() {
             @Override
             public void onSuccess(GroupLeaderListBean groupLeaderListBean) {
+                // Collected apart from studentList until the scores have arrived as well.
+                Map<Integer, CloudClassMessageBean.UserScoreItem> newMembers = new HashMap<>();
                 //获取所有参与课堂的人员
                 if (groupLeaderListBean.allGroupMem != null) {
                     // Copying into a HashSet collapses members that GroupLeaderBean's equals
@@ -128,15 +146,13 @@
                     for (GroupLeaderListBean.GroupLeaderBean group : hashSet) {
                         // Title is company name and position joined by a space.
                         CloudClassMessageBean.User user = new CloudClassMessageBean.User(group.userId, group.userName, group.userAvatar, group.userLongId, group.userRole, group.companyName + " " + group.position, false);
-                        synchronized (studentList) {
-                            // Every member starts at score 0, so members without a score record
-                            // rank with zero.
-                            studentList.put(user.getUserId(), new CloudClassMessageBean.UserScoreItem(user, user.getUserId(), 0));
-                        }
+                        // Every member starts at score 0, so members without a score record rank
+                        // with zero.
+                        newMembers.put(user.getUserId(), new CloudClassMessageBean.UserScoreItem(user, user.getUserId(), 0));
                     }
                 }
                 // The score request is chained inside the member callback, so scores are only
-                // applied after studentList is filled.
+                // applied after newMembers is filled.
                 mHttpExplorer.getApiService(CcScoreVM.this, LiveClassroomApi.class, new OnResult3Listener<CcScoreList>() {
                     @Override
                     public void onSuccess(CcScoreList ccScoreList) {
@@ -153,37 +169,28 @@
                                 // together, so a concurrent room event cannot change studentList
                                 // between these steps.
                                 synchronized (studentList) {
+                                    // A later refresh is already on the board, so this result is
+                                    // out of date and must not replace it.
+                                    if (refreshNo < appliedRefresh) {
+                                        return null;
+                                    }
+                                    appliedRefresh = refreshNo;
                                     for (CcScoreList.CcScoreItem ccScoreItem : list) {
                                         // Score records for ids that are not current members are
                                         // ignored.
-                                        if (studentList.containsKey(ccScoreItem.getScoreboardId())) {
-                                            studentList.get(ccScoreItem.getScoreboardId()).setScore(ccScoreItem.getGrade());
+                                        if (newMembers.containsKey(ccScoreItem.getScoreboardId())) {
+                                            newMembers.get(ccScoreItem.getScoreboardId()).setScore(ccScoreItem.getGrade());
                                         }
                                     }
-                                    // A fresh sorted snapshot is taken. The scores were set in
-                                    // place on the map's items, so the snapshot shares those
-                                    // objects.
-                                    userScoreItems = new ArrayList<>(studentList.values());
-                                    Collections.sort(userScoreItems);
+                                    // Students absent from the new membership response disappear
+                                    // here.
+                                    studentList.clear();
+                                    studentList.putAll(newMembers);
+                                    // The caller's list is only a valid base while no other
+                                    // ranking was built since the request.
+                                    DiffUtil.DiffResult result = rankStudents(userScoreItems == rankedBefore ? oldList : userScoreItems);
                                     items = userScoreItems;
-                                    BaseQuickDiffCallback<CloudClassMessageBean.UserScoreItem> diffCallback = new BaseQuickDiffCallback<CloudClassMessageBean.UserScoreItem>(userScoreItems) {
-                                        @Override
-                                        protected boolean areItemsTheSame(CloudClassMessageBean.UserScoreItem oldItem, CloudClassMessageBean.UserScoreItem newItem) {
-                                            return oldItem.getUuid() == newItem.getUuid();
-                                        }
-
-                                        @Override
-                                        protected boolean areContentsTheSame(CloudClassMessageBean.UserScoreItem oldItem, CloudClassMessageBean.UserScoreItem newItem) {
-                                            // Contents count as equal only if the score and the
-                                            // list position are both unchanged. An item whose rank
-                                            // shifts is reported as changed as well as moved.
-                                            return oldItem.getScore() == newItem.getScore() && oldList.indexOf(oldItem) == userScoreItems.indexOf(newItem);
-                                        }
-                                    };
-                                    diffCallback.setOldList(oldList);
-                                    // Passing true asks DiffUtil to detect moves, which a
-                                    // reordered ranking needs.
-                                    return DiffUtil.calculateDiff(diffCallback, true);
+                                    return result;
                                 }
                             }
 
@@ -191,8 +198,7 @@
                             public void onSuccess(DiffUtil.DiffResult result) {
                                 // LiveData.setValue must run on the main thread, so results are
                                 // published from onSuccess rather than from doInBackground.
-                                personalDiffResultLiveData.setValue(new Object[]{result, items});
-                                personalCountLiveData.setValue(items.size());
+                                publishPersonalRanking(result, items);
                             }
                         });
                     }
@@ -286,36 +292,26 @@
                 public DiffUtil.DiffResult doInBackground() throws Throwable {
                     synchronized (studentList) {
                         CloudClassMessageBean.UserScoreItem userScoreItem = studentList.get(uuid);
+                        // The student is not on the board, for example because the first load is
+                        // still running. The refresh brings the score from the server.
+                        if (userScoreItem == null) {
+                            return null;
+                        }
                         // A new item from copy replaces the old one instead of being mutated. The
                         // old list still holds the previous score, so areContentsTheSame can see
                         // the change.
                         studentList.put(uuid, userScoreItem.copy(userScoreItem.getUserInfo(), userScoreItem.getUuid(), userScoreItem.getScore() + scoreAdd));
-                        // The diff base is the previously published list held by this ViewModel,
-                        // not a list supplied by the view.
-                        List<CloudClassMessageBean.UserScoreItem> oldList = userScoreItems;
-                        userScoreItems = new ArrayList<>(studentList.values());
-                        Collections.sort(userScoreItems);
+                        // The diff base is the previous ranking held by this ViewModel, not a list
+                        // supplied by the view.
+                        DiffUtil.DiffResult result = rankStudents(userScoreItems);
                         items = userScoreItems;
-                        BaseQuickDiffCallback<CloudClassMessageBean.UserScoreItem> diffCallback = new BaseQuickDiffCallback<CloudClassMessageBean.UserScoreItem>(userScoreItems) {
-                            @Override
-                            protected boolean areItemsTheSame(CloudClassMessageBean.UserScoreItem oldItem, CloudClassMessageBean.UserScoreItem newItem) {
-                                return oldItem.getUuid() == newItem.getUuid();
-                            }
-
-                            @Override
-                            protected boolean areContentsTheSame(CloudClassMessageBean.UserScoreItem oldItem, CloudClassMessageBean.UserScoreItem newItem) {
-                                return oldItem.getScore() == newItem.getScore() && oldList.indexOf(oldItem) == userScoreItems.indexOf(newItem);
-                            }
-                        };
-                        diffCallback.setOldList(oldList);
-                        return DiffUtil.calculateDiff(diffCallback, true);
+                        return result;
                     }
                 }
 
                 @Override
                 public void onSuccess(DiffUtil.DiffResult result) {
-                    personalDiffResultLiveData.setValue(new Object[]{result, items});
-                    personalCountLiveData.setValue(items.size());
+                    publishPersonalRanking(result, items);
                 }
             });
             // Group scores are only refetched while someone actively observes the group ranking.
@@ -328,6 +324,44 @@
     };
 
 
+    /**
+     * Builds a new sorted userScoreItems from studentList and diffs it against oldList. The caller
+     * must hold the lock on studentList, so that rankings are built one after another.
+     */
+    private DiffUtil.DiffResult rankStudents(List<CloudClassMessageBean.UserScoreItem> oldList) {
+        List<CloudClassMessageBean.UserScoreItem> newList = new ArrayList<>(studentList.values());
+        Collections.sort(newList);
+        userScoreItems = newList;
+        BaseQuickDiffCallback<CloudClassMessageBean.UserScoreItem> diffCallback = new BaseQuickDiffCallback<CloudClassMessageBean.UserScoreItem>(newList) {
+            @Override
+            protected boolean areItemsTheSame(CloudClassMessageBean.UserScoreItem oldItem, CloudClassMessageBean.UserScoreItem newItem) {
+                return oldItem.getUuid() == newItem.getUuid();
+            }
+
+            @Override
+            protected boolean areContentsTheSame(CloudClassMessageBean.UserScoreItem oldItem, CloudClassMessageBean.UserScoreItem newItem) {
+                // Contents count as equal only if the score and the list position are both
+                // unchanged. An item whose rank shifts is reported as changed as well as moved.
+                return oldItem.getScore() == newItem.getScore() && oldList.indexOf(oldItem) == newList.indexOf(newItem);
+            }
+        };
+        diffCallback.setOldList(oldList);
+        // Passing true asks DiffUtil to detect moves, which a reordered ranking needs.
+        return DiffUtil.calculateDiff(diffCallback, true);
+    }
+
+    /**
+     * Publishes a personal ranking on the main thread. A null result means the task left the board
+     * unchanged, so observers are not notified.
+     */
+    private void publishPersonalRanking(DiffUtil.DiffResult result, List<CloudClassMessageBean.UserScoreItem> items) {
+        if (result == null) {
+            return;
+        }
+        personalDiffResultLiveData.setValue(new Object[]{result, items});
+        personalCountLiveData.setValue(items.size());
+    }
+
     private void registerRoomEventListener() {
         CloudClassManager.Companion.getMainMessageDispatch().registerRoomEventListener(mRoomEventListener);
     }
